The receive tests cover two whole frames in one read and one frame spread over three reads, but never both at once. A socket read can just as well end partway through one of two consecutive frames. Please cover a read that carries a whole frame plus the start of the next, and one that carries the end of a frame plus a whole one, so a lost or reordered reply is noticed.

The header comment names two receive cases: two frames in one read, and one frame across three reads. Each isolates a single skill, splitting or joining. Neither asks for both in the same stream, where the bytes left over after a complete frame must be kept and then joined with the next read. A receive path that cleared its buffer after each read that completed a frame could pass both cases and still lose the second reply, so this is the gap I want to close.

Two streams are enough, each made of a "Y" reply followed by an "N" reply. In the first, the read ends 10 bytes into the second frame, so a complete frame comes with a partial one behind it. In the second, the read ends 10 bytes into the first frame, so the next read finishes that frame and carries the whole of the other. Both must give states 0 and then 1. A receiver that dropped the leftover bytes would give only 0 for the first stream, and one that stopped after the first completed frame would do the same for the second.

The three-read test writes its slices out by hand with Arrays.copyOfRange, repeating each offset as the end of one slice and the start of the next. Two more tests in that form would make the offsets easy to get wrong, so I want a small helper that takes the stream and the offsets where reads end. With offsets 10 and 18 it yields bytes 0 to 10, 10 to 18 and 18 to the end, exactly the slices the present test passes. That test can therefore use it too and still expect the single state 0. The result is an array of byte arrays, which receive already accepts through its varargs parameter.

I considered cutting the stream at every possible offset. It would be more thorough, but a failure would need extra messages to say which cut broke, and all cuts would share the one list of states the test collects. Reusing the 10-byte start from the existing test keeps the new cases about the combination and not about how short a first fragment may be. For the first stream the offset has to be the length of the first frame plus 10, so I take it from the frame itself and assume no fixed frame size.

One thing to watch is that newInstance probably hands back a shared manager, in which case a failing split could leave bytes behind for a later test. Both new streams end on a frame boundary, so a correct receiver is left with nothing pending. Whether the receive path already passes has to be checked by running the tests; a failure would point at a real defect there. The header comment also needs to mention the combined case, and its "third test" is no longer the third.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw bytes into SocketManager.receiveData and records the LoginOutRxBusBean states that
  * reach the RxBus. This shows whether the receive path splits two frames that arrive in one read
- * and joins one frame that arrives across three reads. A third test round-trips strings through
+ * and joins one frame that arrives across three reads, and whether it does both when a read ends
+ * inside one of two consecutive frames. The last test round-trips strings through
  * ParseUtils' text form. Frames come from reply5044, so their framing is known to pass CheckParse
  * before they are fed in.
  */
@@ -75,6 +76,21 @@
         return frame;
     }
 
+    /**
+     * Cuts the stream into consecutive reads that end at the given offsets. One more read carries
+     * the bytes after the last offset.
+     */
+    private static byte[][] cut(byte[] stream, int... ends) {
+        byte[][] reads = new byte[ends.length + 1][];
+        int from = 0;
+        for (int i = 0; i < ends.length; i++) {
+            reads[i] = Arrays.copyOfRange(stream, from, ends[i]);
+            from = ends[i];
+        }
+        reads[ends.length] = Arrays.copyOfRange(stream, from, stream.length);
+        return reads;
+    }
+
     private List<Integer> receive(byte[]... reads) {
         for (byte[] read : reads) {
             SocketManager.newInstance().receiveData(read);
@@ -95,8 +111,22 @@
     public void frameSplitOverThreeReadsIsParsedWhole() {
         byte[] frame = reply5044("Y");
         // Reads of 10, 8 and then the remaining bytes must give exactly one state.
-        assertEquals(Collections.singletonList(0), receive(Arrays.copyOfRange(frame, 0, 10),
-                Arrays.copyOfRange(frame, 10, 18), Arrays.copyOfRange(frame, 18, frame.length)));
+        assertEquals(Collections.singletonList(0), receive(cut(frame, 10, 18)));
+    }
+
+    @Test
+    public void startOfNextFrameBehindWholeFrameIsKept() {
+        byte[] first = reply5044("Y");
+        byte[] stream = ParseUtils.byteMerger(first, reply5044("N"));
+        // The first read holds all of "Y" and 10 bytes of "N"; those 10 must wait for the rest.
+        assertEquals(Arrays.asList(0, 1), receive(cut(stream, first.length + 10)));
+    }
+
+    @Test
+    public void wholeFrameBehindEndOfSplitFrameIsParsed() {
+        byte[] stream = ParseUtils.byteMerger(reply5044("Y"), reply5044("N"));
+        // The second read completes "Y" and also holds all of "N".
+        assertEquals(Arrays.asList(0, 1), receive(cut(stream, 10)));
     }
 
     @Test
